Reading stored calls works only one row at a time, and every row looks up all nine column positions by name again. Loading a long call list repeats the same lookups for each record, and every caller has to write its own cursor loop. I want a way to turn a whole cursor into a list of calls, in cursor order, finding the columns once. Reading a single row must keep giving the same record. If the cursor has no current row and also lacks a column, the missing column may now be reported first.

Today the only way to get a CourierCall out of the database is from(Cursor). It reads the row the cursor stands on, and for each of the nine fields it calls getColumnIndexOrThrow with a literal column name and passes the result straight to getString or getLong. The positions are used once and thrown away, so the next row starts again from the names.

That is fine for one record but wasteful for many. The order of columns in a cursor belongs to the query result, not to the row, so the answer for "duration" on row one is the answer on every later row. With a cursor of 200 calls the present method makes 1800 name lookups where nine would do. The cost of each is probably small, but it is work with no value and it grows with the call history.

There is a real consumer for this. CourierCallDataSource has getCourierCallList, which creates an ArrayList and calls CourierCall.from(cursor), so it is probably doing exactly this row-by-row loop. I leave that class alone here and give it something better to call. Because from(Cursor) keeps its signature and its result, that code goes on compiling and working until somebody moves it over.

The core of the design is to separate finding the columns from reading a row. I put the nine positions into a small private nested class, Columns, whose constructor does the lookups and whose read method builds a CourierCall from the current row. Then from(Cursor) becomes one Columns plus one read, and the new listFrom(Cursor) becomes one Columns plus a read per row. The mapping from column to field exists in a single place, so the two ways of reading cannot drift apart.

I considered simply looping over from(Cursor) inside a list method. That would spare callers the loop but keep every repeated lookup, which is half of the complaint. I also considered passing an int array of positions to a shared helper. It is shorter, but a reader would have to remember that slot five is filePath, and seven of the nine values are strings, so a swapped pair would compile and quietly put data in the wrong field. Named fields make such a slip much easier to notice.

Remembering positions between separate calls to from(Cursor) would avoid touching callers at all, but it is the wrong trade. Two queries can return their columns in different orders, so a remembered position would have to be tied to a particular cursor. A Columns object that lives only as long as the method that created it has no such problem.

A list method has to say where it starts. I want it to mean all rows, whatever the caller did with the cursor before, so it moves to position -1 and then steps with moveToNext. That also avoids the familiar mistake of calling moveToFirst and then looping on moveToNext, which loses the first row. Afterwards the cursor stands past the last row. I do not close it, because whoever opened the cursor should close it, and from(Cursor) does not close it either. The comment on the method states all of this.

For a single row, take a cursor standing on a row with _id 7, number "100", type "In", duration 42 and callStart 1000. The present lines give a call whose id is the text "7", whose duration is 42 and whose start time is 1000. The new lines resolve the same nine names and use getString and getLong for the same fields, so the record is identical, including the id being read as text.

For several rows, take a cursor with _id values 7, 8 and 9 that stands on the second row. The present method returns only the call with id "8", and the caller has to move the cursor and ask again for the others, with 27 lookups in all for the three. With the new lines from(Cursor) still returns "8", while listFrom returns "7", "8" and "9" in that order after nine lookups, even though the cursor started in the middle.

Errors need some care. A missing column still throws IllegalArgumentException, because Columns uses getColumnIndexOrThrow for every name, and I keep the comment explaining that choice next to those calls. One corner does shift. Today _id is looked up and read before number is looked up, so a cursor that is not on a row fails at that first read even if, say, ref is absent too. Now all lookups happen before any read, so in that doubly wrong case the missing column is reported first. With only one of the two faults the kind of failure is the same as before. For listFrom it follows that a cursor without rows but with a missing column throws instead of returning an empty list, which I find useful, since a bad query shows up before there is data.

A few comments have to follow. The header says from(Cursor) is the only way to create an instance, which stops being true, so it now names both reading methods. The constructor stays private, so these two remain the only ways in. The comment on the writing overload already explains that callStartTime goes into the column callStart, and I add there that the same names are looked up in Columns, because whoever renames a column has to change both sides. I do not alter any column name or what is written.

Tests should pin down the list method with a MatrixCursor: three rows come back in order, a cursor already moved to the middle still yields all three, and a cursor with the columns but no rows yields an empty list. One test should give the columns in a shuffled order and check each getter, since that is what the lookup by name protects. Another should leave out a column and expect IllegalArgumentException from both methods. A last one should check that from(Cursor) returns the current row and leaves the cursor on it.

@@ -1,14 +1,18 @@
 /*
  * Records a phone call with its number, direction, task type, status, file path, reference,
  * duration and start time, and maps it to and from a database row. Writing goes through the static
- * from overload, which builds ContentValues without an _id. Reading goes through from(Cursor),
- * which is the only way to create an instance because the constructor is private. Direction uses
- * CALL_OUTGOING or CALL_INCOMING, and status uses one of the three STATUS constants.
+ * from overload, which builds ContentValues without an _id. Reading goes through from(Cursor) for
+ * the current row or listFrom(Cursor) for all rows, which are the only ways to create an instance
+ * because the constructor is private. Direction uses CALL_OUTGOING or CALL_INCOMING, and status
+ * uses one of the three STATUS constants.
  */
 package np.ua.awis_mobile.storage.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CourierCall {
     /**
@@ -49,7 +53,8 @@
 
     /**
      * No _id is put, so the row id is left to the storage side; callStartTime is stored in the
-     * column named callStart.
+     * column named callStart. Columns looks up the same names when rows are read, so a column
+     * renamed here has to be renamed there too.
      */
     public static ContentValues from(String number, String type, String taskType, String status,
                                      String filePath, String ref, long duration, long callStartTime) {
@@ -66,19 +71,26 @@
         return values;
     }
 
+    /**
+     * Reads the row the cursor stands on and leaves the cursor there.
+     */
     public static CourierCall from(Cursor c) {
-        // getColumnIndexOrThrow makes a missing column throw IllegalArgumentException instead of
-        // reading index -1; the _id is read back as text.
-        String id = c.getString(c.getColumnIndexOrThrow("_id"));
-        String number = c.getString(c.getColumnIndexOrThrow("number"));
-        String type = c.getString(c.getColumnIndexOrThrow("type"));
-        String taskType = c.getString(c.getColumnIndexOrThrow("taskType"));
-        String status = c.getString(c.getColumnIndexOrThrow("status"));
-        String filePath = c.getString(c.getColumnIndexOrThrow("filePath"));
-        String ref = c.getString(c.getColumnIndexOrThrow("ref"));
-        long duration = c.getLong(c.getColumnIndexOrThrow("duration"));
-        long callStartTime = c.getLong(c.getColumnIndexOrThrow("callStart"));
-        return new CourierCall(id, number, type, taskType, status, filePath, ref, duration, callStartTime);
+        return new Columns(c).read(c);
+    }
+
+    /**
+     * Reads all rows in cursor order, wherever the cursor stands when it is passed in. The cursor
+     * is left after its last row and is not closed. A missing column throws even if there are no
+     * rows.
+     */
+    public static List<CourierCall> listFrom(Cursor c) {
+        Columns columns = new Columns(c);
+        List<CourierCall> calls = new ArrayList<>(c.getCount());
+        c.moveToPosition(-1);
+        while (c.moveToNext()) {
+            calls.add(columns.read(c));
+        }
+        return calls;
     }
 
     public String getId() {
@@ -116,4 +128,40 @@
     public long getCallStartTime() {
         return callStartTime;
     }
+
+    /**
+     * Positions of the call columns in one cursor, looked up once and valid for all its rows.
+     */
+    private static class Columns {
+        private final int id;
+        private final int number;
+        private final int type;
+        private final int taskType;
+        private final int status;
+        private final int filePath;
+        private final int ref;
+        private final int duration;
+        private final int callStart;
+
+        Columns(Cursor c) {
+            // getColumnIndexOrThrow makes a missing column throw IllegalArgumentException instead
+            // of reading index -1.
+            id = c.getColumnIndexOrThrow("_id");
+            number = c.getColumnIndexOrThrow("number");
+            type = c.getColumnIndexOrThrow("type");
+            taskType = c.getColumnIndexOrThrow("taskType");
+            status = c.getColumnIndexOrThrow("status");
+            filePath = c.getColumnIndexOrThrow("filePath");
+            ref = c.getColumnIndexOrThrow("ref");
+            duration = c.getColumnIndexOrThrow("duration");
+            callStart = c.getColumnIndexOrThrow("callStart");
+        }
+
+        CourierCall read(Cursor c) {
+            // The _id is read back as text.
+            return new CourierCall(c.getString(id), c.getString(number), c.getString(type),
+                    c.getString(taskType), c.getString(status), c.getString(filePath),
+                    c.getString(ref), c.getLong(duration), c.getLong(callStart));
+        }
+    }
 }
